Moving platforms that follow waypoints can only loop. After the last point the agent always heads straight back to the first one. For a platform that should shuttle back and forth along a path, this means a jump across the whole route, or duplicating the points in reverse order by hand. Add an opt-in back-and-forth mode, where the route reverses at each end and retraces the points. The pointer entity's current, next and after-next positions must stay correct at the turns. Existing callers that build the behavior with four arguments must keep the looping behavior unchanged.

Today the route order lives in `calcNextPoint` and `calcAfterNextPoint`. `idx` always names the waypoint to fetch next. `calcNextPoint` resets it to 0 once it reaches `arrivePoints.size`, takes `arrivePoints.get(idx++)` as the target and hands the positions to `pointerScript`. The peek in `calcAfterNextPoint` repeats the same `>= size ? 0` rule without advancing. Both places hard-code "wrap to the start", so looping is the only possible shape. Retracing a path means listing the points twice, forward and then backward, in the platform data.

I want a flag fixed at construction, plus a signed `step` that says which way `idx` moves after each point. The old four-argument constructor delegates to a new five-argument one with the flag off. `PlatformFSM` builds the behavior with the four-argument form, so it keeps compiling and keeps looping. The flag has to be assigned before `calcNextPoint` runs in the constructor. A final field set at the top of the body satisfies that, and `step` gets its initializer of 1 before the body runs.

The bounds rule goes into one small method that maps an out-of-range `idx` onto a valid index. When looping it returns 0 for anything at or past `size`. In ping-pong mode it returns `size - 2` past the end and 1 below zero, clamped so one- and two-point lists stay in range. `calcNextPoint` flips `step` when `idx` has run off an end, then normalizes, fetches, and adds `step`. `calcAfterNextPoint` only normalizes, without touching `step`. The peek must never change state, and because both paths use the same mapping, the after-next position shown by the pointer matches what `calcNextPoint` will pick later. I prefer this over copying the ping-pong arithmetic into both methods, as the current wrap expression already is. I also prefer it over a mirrored array of points, which would double-count the end points and need rebuilding whenever the list changes.

Take three points with `initialIdx` 2, so `idx` starts at 3. Looping, the targets go 0, 1, 2, 0, 1, 2, and after picking 0 the peek shows 1. In ping-pong mode, 3 is past the end, so `step` becomes -1 and the first target is point 1. `idx` then drops to 0, and the peek reports point 0. After point 0 is reached, `idx` is -1. The next call sets `step` to 1 and maps -1 to index 1, so the targets go 1, 0, 1, 2, 1, 0. After target 2, `idx` is 3 and the peek maps it to 1, which is the real next point.

The edge cases come from the clamps. With one point, past the end maps to `max(-1, 0)`, which is 0, and below zero maps to `min(1, 0)`, which is 0, so the agent keeps targeting the single point as it does today. With two points the targets alternate 0, 1, 0, 1. That looks the same as looping, which is correct for a two-point shuttle. An empty list still fails on `get` in both modes, and I keep that as it is. A negative `initialIdx` below -1 still fails when looping, as before. In ping-pong mode it is treated as having run off the start, which seems reasonable.

In non-ping-pong mode `step` never leaves 1, so `idx += step` is exactly the old `idx++`. The mapping returns 0 or `i`, exactly like the old ternary, so the looping sequence is untouched. Nothing in `calculateRealSteering` changes. The arrival tolerance, the power ramp and the `calcNextPoint` call followed by `power = 1f` work the same whatever order the points come in.

Several comments become wrong and need fixing. The class header describes a looping list. The note in `calcNextPoint` says the route loops forever. The constructor doc gives the wrap-to-0 example, which should also state that ping-pong turns around to point 1. The peek's doc should say it follows the same turn-around rule.

A test should pin down both target sequences above for three points starting at index 2. It should check the after-next value passed to the pointer script at each turn, and cover the one-point and two-point lists in ping-pong mode. It should also confirm that the four-argument constructor still yields 0, 1, 2, 0.

@@ -1,6 +1,7 @@
 /*
- * Steering behavior that drives an agent around a looping list of waypoints. Each time a point is
- * reached, it advances the index, moves a separate pointer entity onto the new target, and gives
+ * Steering behavior that drives an agent around a list of waypoints, either looping from the last
+ * point back to the first or, in ping-pong mode, reversing direction at each end. Each time a point
+ * is reached, it advances the index, moves a separate pointer entity onto the new target, and gives
  * that entity's ArrivePointerScript the current, next and after-next positions. The pull strength
  * depends on distance and speed: a ramping push when stalled, proportional braking near the
  * target, and a fixed pull when far away.
@@ -37,17 +38,33 @@
     private final float stiffness;
     private final Array<Vector2> arrivePoints;
     private int idx;
+    /**
+     * When true, the route reverses at each end instead of wrapping back to the first point.
+     */
+    private final boolean pingPong;
+    /**
+     * Direction idx moves after each point: 1 forward, -1 backward (only ever -1 in ping-pong mode).
+     */
+    private int step = 1;
+
+    /**
+     * Looping variant; the same as passing pingPong false.
+     */
+    public ArrivePointsBehavior(Steerable<Vector2> agent, Array<Vector2> arrivePoints, int initialIdx, float stiffness) {
+        this(agent, arrivePoints, initialIdx, stiffness, false);
+    }
 
     /**
      * The agent must be a SteerComp whose arrivePointer entity carries both a TransformComp and an
      * ArrivePointerScript. Because idx is set to initialIdx + 1 before calcNextPoint, the first
      * target is the point after initialIdx; for example, initialIdx 2 with 3 points wraps to point
-     * 0.
+     * 0 when looping, or turns around to point 1 in ping-pong mode.
      */
-    public ArrivePointsBehavior(Steerable<Vector2> agent, Array<Vector2> arrivePoints, int initialIdx, float stiffness) {
+    public ArrivePointsBehavior(Steerable<Vector2> agent, Array<Vector2> arrivePoints, int initialIdx, float stiffness, boolean pingPong) {
         super(agent);
 
         this.stiffness = stiffness;
+        this.pingPong = pingPong;
         this.arrivePoints = arrivePoints;
         Entity pointerEntity = ((SteerComp) agent).arrivePointer;
         pointerTransformC = MM.getComp(TransformComp.class, pointerEntity);
@@ -103,11 +120,18 @@
 
     private void calcNextPoint() {
         Vector2 currentPos = owner.getPosition().cpy();
-        // Wraps to the start so the route loops forever; an empty list would fail on get.
-        if (idx >= arrivePoints.size) {
-            idx = 0;
+        // Past the end the route wraps to the start, or in ping-pong mode turns around at either
+        // end; an empty list would fail on get.
+        if (pingPong) {
+            if (idx >= arrivePoints.size) {
+                step = -1;
+            } else if (idx < 0) {
+                step = 1;
+            }
         }
-        arrivePoint = arrivePoints.get(idx++);
+        idx = boundedIdx(idx);
+        arrivePoint = arrivePoints.get(idx);
+        idx += step;
         Vector2 nextPos = arrivePoint.cpy();
 
         pointerTransformC.pos.set(arrivePoint);
@@ -119,10 +143,28 @@
     }
 
     /**
-     * Peeks at the following waypoint without advancing idx, wrapping the same way.
+     * Maps an idx that ran off either end onto a valid waypoint: back to 0 when looping, or to
+     * the neighbour of the end point in ping-pong mode, clamped for one- or two-point lists.
+     */
+    private int boundedIdx(int i) {
+        if (!pingPong) {
+            return i >= arrivePoints.size ? 0 : i;
+        }
+        if (i >= arrivePoints.size) {
+            return Math.max(arrivePoints.size - 2, 0);
+        }
+        if (i < 0) {
+            return Math.min(1, arrivePoints.size - 1);
+        }
+        return i;
+    }
+
+    /**
+     * Peeks at the following waypoint without advancing idx or changing step, wrapping or turning
+     * around the same way.
      */
     private void calcAfterNextPoint() {
-        int idx = this.idx >= arrivePoints.size ? 0 : this.idx;
+        int idx = boundedIdx(this.idx);
         Vector2 afterNextPos = arrivePoints.get(idx).cpy();
         pointerScript.setAfterNextPos(afterNextPos);
     }
